Facebook bidding tests only cover losing a bid: every bid that reaches settle() is reported as lost and expected to fail with FB_BID_FAIL. Nothing checks that winning a server or mediation bid actually ends in a loaded ad. Both win paths need coverage.

Today both bidding paths stop at the loss case. `serverBid` loads with jump and required set, sees "bid 1.23 ..." and calls `settle(false, "failed FB_BID_FAIL")`. `clientBid` does the same with report_enabled and the "bid 1.0 ..." event. `settle()` itself takes a `win` flag and passes it to `adapter.onBidResult`, but no test ever passes true. So the branch where a bid is won through `onBidResult` and the adapter goes on to load is never exercised. A regression there, such as never calling onLoaded after a win or reporting a failure instead, would pass the suite.

I could add a win step inside `serverBid` and `clientBid`. But those methods already run long chains of switch changes, and the flags are set on the shared item, so I prefer a separate test method `wonBid`. It covers both win paths on its own: the server bid (jump and required true, report false) and the mediation bid (jump and required false, report true). Each step is load, check the bid event, then `settle(true, "loaded")`. For the mediation bid I also keep the existing check that no /rfq/facebook request goes out, by comparing `requests("/rfq/facebook")` before and after. A won mediation bid should not turn into a server bid either.

`start()` already waits for the config to be parsed and a client id to exist. No failing, down or floor switch is touched, so there is nothing to reset. With floor 0 the stand-in returns the 1.23 server bid, the same value `serverBid` expects. With report_enabled the bid is 1.0, the same as in `clientBid`. The expected strings are copied from those tests, so a change in the bid payload shows up consistently across them. I also give `settle()` a short comment saying what each outcome is expected to produce, now that both are used.

For example, `load(true, true, false)` gives "bid 1.23 {\"price\":\"1.23\",\"currency\":\"USD\"}". Today the only follow-up is `settle(false, ...)`, which gives "failed FB_BID_FAIL". With the new test, `settle(true, "loaded")` requires the second event to be "loaded". The same holds for `load(false, false, true)` with its "bid 1.0 ..." first event, and the /rfq/facebook count must stay unchanged.

@@ -91,6 +91,10 @@
         return events.get(0);
     }
 
+    /**
+     * Reports a win or a loss for the latest bid and checks the second event: a loss is expected to
+     * give FB_BID_FAIL, a win to load the ad.
+     */
     private void settle(boolean win, String expected) throws Exception {
         adapter.onBidResult(win);
         assertTrue(AppRun.idleUntil(() -> events.size() > 1, 20000));
@@ -147,6 +151,19 @@
     }
 
     @Test
+    public void wonBid() throws Exception {
+        // A won server bid loads the ad, so loaded follows the bid.
+        assertEquals("bid 1.23 {\"price\":\"1.23\",\"currency\":\"USD\"}", load(true, true, false));
+        settle(true, "loaded");
+
+        // A won mediation bid loads as well, still without an /rfq request.
+        long rfq = requests("/rfq/facebook");
+        assertEquals("bid 1.0 {\"price\":\"1.0\",\"currency\":\"USD\"}", load(false, false, true));
+        settle(true, "loaded");
+        assertEquals(rfq, requests("/rfq/facebook"));
+    }
+
+    @Test
     public void noBidUnlessBiddingIsOn() throws Exception {
         // jump false means no bidding even with required true, so no /rfq request is made.
         long rfq = requests("/rfq/facebook");
